The kids zone screen assumes the presenter always calls it in one tidy order: one template, then modules, then refreshes. When that does not hold, it breaks. If a template is delivered a second time, whether the same layout again or a different one, the new one is stacked under the old one in the content container instead of replacing it. If modules or a refresh arrive before any template exists, the screen crashes. The screen should always show exactly one template, the newest one, already filled with the latest modules. Early modules and refresh requests should be honoured once a template appears.

Today the activity keeps a single `templateView` field and treats it as if it were set exactly once. `loadTemplate` inflates the given layout with `contentContainer` as parent and `attachToRoot` false, assigns the result to `templateView`, and calls `contentContainer.addView(templateView.getView())`. The comment there says plainly that each call adds another view without removing earlier ones. `loadModules` copies the incoming collection into a new `ArrayList` and hands it to `templateView.load`. `refreshTemplate` calls `templateView.refresh()`. Both of those comment that they rely on `loadTemplate` having run first.

There are two gaps here. The first is stacking. If the presenter calls `loadTemplate` twice, the container ends up with two template views. That can happen with the same resource id, for example if `present` reloads its configuration, or with a different id when the featured configuration picks another layout. The old view stays on screen and keeps whatever modules it last showed. The field then points only at the newest view, so the stale one can never be updated or refreshed again. With `loadTemplate(A)` followed by `loadTemplate(A)`, the container holds two inflated copies of A, and only the second gets modules. With `loadTemplate(A)`, `loadModules(m)`, `loadTemplate(B)`, the container holds A full of modules on top of an empty B.

The second gap is ordering. `onResumeInternal` calls `presenter.refresh()` on every resume, including the first one right after `present()`. If the presenter fetches its template asynchronously, which it probably does since it is handed a `NetworkDao` and an `IFEConnectivityHelper`, then a refresh can reach `refreshTemplate` before `loadTemplate` has ever run. `templateView` is still null at that point, so the call throws a NullPointerException. The same happens if modules arrive first. Under the present lines, `loadModules(m)` with no prior template crashes inside `templateView.load`.

What I want is for the activity to own its template's lifetime. At any moment there is at most one template in the container. A new layout replaces the previous one. The same layout delivered again is kept rather than duplicated. Modules and refresh requests that arrive without a template are remembered and applied to the next template that gets inflated. Replaying the latest modules into a freshly swapped template also means a layout change does not leave a blank screen while the presenter re-delivers its modules.

To get there the activity needs three more pieces of state next to `templateView`. The first is the layout id of the template currently shown, `templateResId`, so it can tell a repeat from a swap. The second is the last module list the presenter delivered, `currentModules`. The third is a `refreshPending` flag for a refresh that came too early. I considered tracking only whether any template exists and always replacing on each `loadTemplate`. That would still throw away a filled template and briefly show an empty one when the presenter merely repeats itself. Comparing ids costs one field and avoids that.

The work splits across two small private helpers. `removeTemplate` takes the current view out of `contentContainer` and clears `templateView` and `templateResId`. `applyPendingState` pushes the remembered modules into the new template and runs a pending refresh. `loadTemplate` becomes this: if `templateResId` equals the incoming id and a template exists, return. Otherwise call `removeTemplate`, inflate with the same `inflate(configResId, contentContainer, false)` call as before, record the id, add the view, then call `applyPendingState`. The comparison is written as `templateResId != null && templateResId.equals(configResId)`, so it never dereferences the argument. A null id still fails in the inflate call the same way it does today.

`loadModules` keeps its defensive copy, but it now stores the copy in `currentModules` and only forwards to the template when one exists. Every call into `templateView.load` gets a further `new ArrayList<>(currentModules)`. That keeps the promise in the existing comment that the template gets its own list, and it means a template that mutates its list cannot corrupt what will be replayed into the next one. I keep the diamond form at the call site, as the current code does, so the element type is still inferred from whatever `TemplateView.load` declares. The stored field is typed as `List<FeaturedModule<?, ?>>`. The `ArrayList` constructor accepts the `Collection<? extends FeaturedModule<?, ?>>` parameter for it, so this needs `java.util.List` imported.

`refreshTemplate` sets `refreshPending` and returns when there is no template, and otherwise refreshes as before. `applyPendingState` clears the flag before calling `refresh`, so a pending refresh runs at most once per template that consumes it.

Teardown needs one more step. `onDestroyInternal` still calls `super.onDestroyInternal()` and then `presenter.detachView()`. After that it now calls `removeTemplate` and drops `currentModules` and `refreshPending`. The template and its modules belong to this activity instance, so nothing should hold them once the presenter lets go. `removeTemplate` does nothing when no template was ever inflated, so a screen destroyed before any template arrived is unaffected.

Replaying has one consequence I should name. When the presenter swaps to layout B and then sends fresh modules, B receives the old list from `applyPendingState` first and the new list right after. That is two `load` calls where today there would be one. I accept it, because the alternative is an empty template until the presenter catches up. It does assume the modules a configuration produces can be shown by any of its templates. That is probably true, since both come from the same `FeaturedConfiguration`, but it still needs checking against the template implementations.

Some edge cases. `loadTemplate(A)` twice with modules in between leaves one A with its modules intact, and the second call causes no reload. `refreshTemplate` several times before any template collapses into a single refresh when the template appears. `loadModules` called twice before any template keeps only the second list, which matches what the screen would have shown had the template been there. If a refresh arrives while template A exists and then B replaces it, B does not get an extra refresh, because the flag was never set. That is the same as today, where each template is refreshed only when asked.

The comments that the new behaviour makes false need mending. The class header says `loadTemplate` simply adds a layout to the container. The `loadTemplate` comment says each call adds another view without removing earlier ones. The `loadModules` and `refreshTemplate` comments say they need `templateView` set first. All of these get reworded to describe the replace-or-keep rule and the remembered state. `showLoading`, `hideLoading`, `useKidsDisplay` and the analytics hook stay as they are. `CONFIG_QUALIFIER_NAME`, `createIntent` and the public `View` callbacks keep their signatures, so the DI module, the generated members injector, the screen-name manager and the chrome delegate's call to `useKidsDisplay` are untouched.

A test should pin down the following, driving the `FeaturedPresenter.View` methods directly in a Robolectric-style activity test. After `loadTemplate(A)`, `loadTemplate(A)`, the container's child count is 1. After `loadTemplate(A)`, `loadTemplate(B)`, it is also 1, and the remaining child is B's view. Calling `loadModules(m)` before any template does not throw, and the template inflated later receives a list equal to `m`. A `refreshTemplate()` before `loadTemplate` does not throw, and it produces exactly one `refresh()` on the template that follows. After destroy, the container no longer holds the template view.

@@ -3,8 +3,11 @@
  * assembles its chrome, announcement, parental-indicator and connectivity delegates, and builds a
  * FeaturedPresenter from the configuration bound under the kidsZone name. The presenter then
  * drives the screen through the FeaturedPresenter.View callbacks: loadTemplate inflates a layout
- * and adds it to the content container, loadModules and refreshTemplate fill and update that
- * template, and showLoading and hideLoading toggle the loading view. The static useKidsDisplay
+ * into the content container, replacing any different template shown before and keeping the
+ * current one when the same layout is delivered again; loadModules and refreshTemplate fill and
+ * update that template, and when they arrive before any template exists the modules and the
+ * refresh request are remembered and applied to the next template. showLoading and hideLoading
+ * toggle the loading view. The static useKidsDisplay
  * lets other activities decide whether to use kids styling.
  */
 package aero.panasonic.companion.view;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -103,6 +107,13 @@
     private FeaturedPresenter<Integer> presenter;
     private ViewGroup contentContainer;
     private TemplateView templateView;
+    // Layout resource of the template currently in contentContainer, or null when none is shown.
+    private Integer templateResId;
+    // Last modules handed over by the presenter. They are replayed into a template that is
+    // inflated later, so a template swap or an early delivery does not leave the screen empty.
+    private List<FeaturedModule<?, ?>> currentModules;
+    // Set when the presenter asks for a refresh before any template exists.
+    private boolean refreshPending;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, KidsZoneActivity.class);
@@ -143,6 +154,11 @@
         super.onDestroyInternal();
         // Runs after the base teardown and drops the presenter's reference to this activity.
         presenter.detachView();
+        // The template and the modules it was given belong to this activity instance; release
+        // them so nothing keeps them once the presenter is detached.
+        removeTemplate();
+        currentModules = null;
+        refreshPending = false;
     }
 
     @Override
@@ -156,9 +172,16 @@
     @Override
     public void loadModules(Collection<? extends FeaturedModule<?, ?>> modules) {
         // Copies the modules into a new ArrayList, so the template receives its own list rather
-        // than the presenter's collection. This needs templateView to have been set by
-        // loadTemplate first.
-        templateView.load(new ArrayList<>(modules));
+        // than the presenter's collection. The copy is also kept so that a template inflated
+        // later can be filled with the same modules.
+        currentModules = new ArrayList<FeaturedModule<?, ?>>(modules);
+
+        if (templateView == null) {
+            // No template yet: the modules are applied as soon as loadTemplate inflates one.
+            return;
+        }
+
+        templateView.load(new ArrayList<>(currentModules));
     }
 
     @Override
@@ -173,19 +196,66 @@
 
     @Override
     public void loadTemplate(Integer configResId) {
+        if (templateView != null && templateResId != null && templateResId.equals(configResId)) {
+            // The same layout is already showing; keep it and its modules instead of stacking a
+            // second copy in the container.
+            return;
+        }
+
+        // A different layout replaces the current one, so the container never holds more than
+        // one template.
+        removeTemplate();
+
         // Passing the container with attachToRoot false gives the inflated view the container's
-        // layout parameters without attaching it. It is attached by the addView call below, and
-        // each call adds another view without removing earlier ones.
+        // layout parameters without attaching it. It is attached by the addView call below.
         templateView = (TemplateView) LayoutInflater.from(this)
                 .inflate(configResId, contentContainer, false);
+        templateResId = configResId;
 
         contentContainer.addView(templateView.getView());
+
+        applyPendingState();
     }
 
     @Override
     public void refreshTemplate() {
-        // Relies on loadTemplate having already set templateView.
+        if (templateView == null) {
+            // onResumeInternal can ask for a refresh before the presenter has delivered a
+            // template; remember it and run it once loadTemplate has inflated one.
+            refreshPending = true;
+            return;
+        }
+
         templateView.refresh();
+    }
+
+    /**
+     * Takes the current template out of the content container and forgets it. Does nothing when
+     * no template has been inflated.
+     */
+    private void removeTemplate() {
+        if (templateView == null) {
+            return;
+        }
+
+        contentContainer.removeView(templateView.getView());
+        templateView = null;
+        templateResId = null;
+    }
+
+    /**
+     * Fills a freshly inflated template with the last modules the presenter delivered and runs a
+     * refresh that was requested while no template existed. A pending refresh runs only once.
+     */
+    private void applyPendingState() {
+        if (currentModules != null) {
+            templateView.load(new ArrayList<>(currentModules));
+        }
+
+        if (refreshPending) {
+            refreshPending = false;
+            templateView.refresh();
+        }
     }
 
     @Override
